The ad tests leave several behaviours unpinned. Only one audio screen is checked for a banner, and only one for an empty ad layout with AdMob off. The return-shows-interstitial flow is tested for a single return, so nothing checks that a fresh ad is ready afterwards or that later returns behave the same. Consent is tested in one direction only, and nothing checks that all screens share one interstitial. The failed-load case checks only that playback continues. The tests should cover these cases, and the duplicated banner and request-extras checks should be shared.

The test class drives the app's ad handling through a test host. It opens screens, taps play and pause, takes a screen through the pause-stop-restart-start-resume cycle, and idles the main looper. It then asserts on the shared `AdHelper.interstitial`, on the `contentAdLayout` of a screen, and on the playback state of `host.audioService`. The cases it has are sound. They each stop one step short of what the behaviour implies, though, and several pairs of screens or directions are covered only on one side.

The banner test opens only the `Audioplayer_1578415263_6233a70266_3dbe8c01df` screen and checks for exactly one visible `AdView` whose pixel height is 50 times the display density. The AdMob-off layout test opens only the `Audioplayer_1578415109_048adf41f8_f9d26ca59f` screen and checks that its layout has zero children. Each screen is covered by one half of the pair. A screen that forgot to attach the banner, or attached it even with AdMob off, would slip through depending on which one it was. I want both screens checked in both directions. To avoid copying the four banner assertions and their density comment, I move them into a private `assertBannerShown(Activity)`. The existing test calls it for its screen, and a new test calls it for the first audio screen. The AdMob-off test gains a second screen whose layout must also stay empty.

The main interstitial test returns once while a track plays. It checks Paused right after the return and Playing after a second of idle time. The last test in the class already states that a new interstitial is loaded once the shown one has had time to close. The fourth test asserts that `isLoaded()` is false right after a return. The main flow checks neither. I add both to it: `isLoaded()` false just after the return, because the shown ad is used up, and true after `host.idleFor(1000)`, because the next one has loaded. With the present lines, an app that never reloaded after closing would pass the first test. With the new lines it fails on the final `assertTrue`.

A single return also leaves open whether the cycle repeats. A bug where the second or third return finds no loaded ad, or pauses without resuming, would go unnoticed. That can happen when the reload listener is attached only to the first ad object. I add a test that plays once and then loops three rounds. Each round returns, expects Paused, idles a second, expects Playing, and expects a loaded interstitial. For an app that reloads correctly, every round reads Paused, then Playing, then loaded. For one that does not reload, the first round already fails on the final `isLoaded()` check after the idle, before any second return.

The AdMob-off interstitial test checks that `interstitialAd` is null after opening and playing. It then checks only that playback goes on after a return. Coming back is exactly where a careless implementation would try to build or show an ad lazily. So after the return I repeat the null check on `((AdMobInterstitial) AdHelper.interstitial).interstitialAd`. The existing assertion stays in place, and the new one sits next to it.

The consent test spells out the cast and the `getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)` chain twice. It also repeats the sequence of writing the preference, clearing the static interstitial and opening a screen. I pull these into `interstitialExtras()`, which returns the `Bundle`, and `reopenWithConsent(boolean)`. Both comments move with them: the one about "npa" meaning non-personalised ads, and the one about the interstitial being static and outliving screens. The existing test keeps its two assertions unchanged in meaning. Without consent, the bundle's "npa" is "1". After consent, there is no bundle at all.

Consent can be taken back as well as given, and only giving it is tested. I add a test that first grants consent and expects a null extras bundle. It then withdraws consent and expects "npa" to be "1" again. This is the case that matters most for the user. If the app cached the request or read the preference only once, a user who withdraws consent would keep receiving personalised requests. The new test fails in exactly that case. Writing false explicitly probably reads the same as the unset default. That is likely a `getBoolean` with a false fallback, and it is worth confirming when the test first runs.

The comment in the consent test says the interstitial outlives screens. No test pins that down, and it underlies the pause-and-resume flow across screens. I add a test that opens one screen and keeps the current `AdHelper.interstitial`. It checks that reference is non-null, opens the other screen, and asserts the same instance is still there. Because the field's declared type belongs to the helper, I hold it as `Object`. `assertSame` only needs identity, so that is enough.

The failed-load test swaps in an interstitial with an empty unit id and expects playback to go on after a return. I sharpen it with two facts that follow from nothing having been shown. The interstitial reports not loaded. Nothing was paused for it, so `pausedAudioItem` should be null. The second is probably right, because the item is only remembered when a Paused state arrives with a service behind it, and here the track never leaves Playing. It still has to be checked on the first run.

For imports I need `assertNotNull` and `assertSame` beside the existing static asserts, plus `android.os.Bundle` as the helper's return type. Nothing else new is called. `getNetworkExtrasBundle` and `getString` are already called in this file, and the rest are test-host methods already in use.

I considered a parameterised runner over the two screen classes instead of separate tests. Robolectric's parameterised runner would change how the whole class runs, and two screens do not justify it. Plain helpers keep the file's style of one named behaviour per test.

I also considered asserting that `pausedAudioItem` returns to null after each resume in the repeated-returns loop. Nothing in the current tests says when it is cleared, so I do not assume it. The loop checks only playback state and `isLoaded()`, which the other tests already state.

No existing assertion is removed or loosened. The banner checks move into the helper unchanged, including the exact density-based height. The consent assertions compare the same values through the helper. The added checks only make each flow stricter. The test host's set-up and tear-down are untouched. The consent tests clear the static interstitial before opening, as the original did. That keeps them independent of any state left by earlier tests.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -79,9 +82,8 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(key, value).commit();
     }
 
-    @Test
-    public void openingAScreenShowsTheBannerInItsAdLayout() {
-        final Activity screen = host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class).get();
+    /** Checks that the screen's ad layout holds exactly one visible banner of the expected height. */
+    private void assertBannerShown(final Activity screen) {
         final LinearLayout layout = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
@@ -91,11 +93,38 @@
         assertEquals((int) (50 * screen.getResources().getDisplayMetrics().density), layout.getChildAt(0).getHeight());
     }
 
+    private Bundle interstitialExtras() {
+        // "npa" set to "1" in this bundle asks AdMob for non-personalised ads. With consent there
+        // is no extras bundle at all.
+        return ((AdMobInterstitial) AdHelper.interstitial).interstitialAd.getAdRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private void reopenWithConsent(final boolean allowed) {
+        setPreference("personalized_ads_allowed", allowed);
+        // The interstitial is static and outlives screens, so it is cleared to make the next
+        // screen build one that uses the new consent.
+        AdHelper.interstitial = null;
+        host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class);
+    }
+
+    @Test
+    public void openingAScreenShowsTheBannerInItsAdLayout() {
+        assertBannerShown(host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class).get());
+    }
+
+    @Test
+    public void theFirstAudioScreenShowsTheBannerToo() {
+        assertBannerShown(host.open(Audioplayer_1578415109_048adf41f8_f9d26ca59f.class).get());
+    }
+
     @Test
     public void withAdMobSwitchedOffTheScreensAdLayoutStaysEmpty() {
         setPreference("admob_enabled", false);
         final Activity screen = host.open(Audioplayer_1578415109_048adf41f8_f9d26ca59f.class).get();
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+        final Activity other = host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class).get();
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     @Test
@@ -103,9 +132,25 @@
         final ActivityController<?> controller = openAndPlay();
         comeBack(controller);
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        // The shown ad is used up until a new one loads.
+        assertFalse(AdHelper.interstitial.isLoaded());
         // A second of idle time lets the shown ad close, and the track paused for it plays again.
         host.idleFor(1000);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        // Once the ad has closed, the next one is loaded for the following return.
+        assertTrue(AdHelper.interstitial.isLoaded());
+    }
+
+    @Test
+    public void everyReturnWhileATrackPlaysShowsAFreshAdAndResumesTheTrack() {
+        final ActivityController<?> controller = openAndPlay();
+        for (int round = 0; round < 3; round++) {
+            comeBack(controller);
+            assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+            host.idleFor(1000);
+            assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+            assertTrue(AdHelper.interstitial.isLoaded());
+        }
     }
 
     @Test
@@ -131,23 +176,35 @@
         assertNull(((AdMobInterstitial) AdHelper.interstitial).interstitialAd);
         comeBack(controller);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        // Coming back does not build one either.
+        assertNull(((AdMobInterstitial) AdHelper.interstitial).interstitialAd);
     }
 
     @Test
     public void theAdRequestAsksForNonPersonalisedAdsOnlyWithoutConsent() {
         host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class);
-        // "npa" set to "1" asks AdMob for non-personalised ads. With consent there is no extras
-        // bundle at all.
-        assertEquals("1", ((AdMobInterstitial) AdHelper.interstitial).interstitialAd.getAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-
-        setPreference("personalized_ads_allowed", true);
-        // The interstitial is static and outlives screens, so it is cleared to make the next
-        // screen build one that uses the new consent.
-        AdHelper.interstitial = null;
+        assertEquals("1", interstitialExtras().getString("npa"));
+
+        reopenWithConsent(true);
+        assertNull(interstitialExtras());
+    }
+
+    @Test
+    public void withdrawingConsentAsksForNonPersonalisedAdsAgain() {
+        reopenWithConsent(true);
+        assertNull(interstitialExtras());
+
+        reopenWithConsent(false);
+        assertEquals("1", interstitialExtras().getString("npa"));
+    }
+
+    @Test
+    public void theInterstitialIsSharedByAllScreens() {
         host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class);
-        assertNull(((AdMobInterstitial) AdHelper.interstitial).interstitialAd.getAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class));
+        final Object first = AdHelper.interstitial;
+        assertNotNull(first);
+        host.open(Audioplayer_1578415109_048adf41f8_f9d26ca59f.class);
+        assertSame(first, AdHelper.interstitial);
     }
 
     @Test
@@ -167,6 +224,9 @@
         final ActivityController<?> controller = openAndPlay();
         comeBack(controller);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        // Nothing was shown, so nothing was paused and nothing is kept to resume.
+        assertFalse(AdHelper.interstitial.isLoaded());
+        assertNull(AdHelper.interstitial.pausedAudioItem);
     }
 
     @Test
